The ranking screen asks for its list once, when it opens, and never again. During a live session the ranking and the coin total go out of date, and if the first load fails or comes back empty the viewer is stuck on the empty view until they leave and reopen the screen. Let the viewer reload from the screen itself: by pulling the list down, and by tapping the empty view when there is no list. A successful reload should show exactly what came back, including the empty view if nothing did. A failed one should show the error and leave the screen as it was.

The screen sends exactly one request. onCreate reads the token and live id, calls presenter.loadBangDan with the built parameters, and the comment above that call says outright that nothing reloads it later. The pull-to-refresh wrapper is already in place, but its mode is set to DISABLED, with a comment explaining that no refresh listener is attached. So the widget for reloading exists and is switched off.

This matters because the data belongs to a live session. Both the entries and the total coin count can move while the viewer is looking, yet the screen keeps the first answer. The other half of the problem is the initial state: header and list are hidden and the empty view is shown, and only a non-empty success changes that. After a failure, showError puts up a toast and nothing else happens, so the viewer faces an empty view with no action to take on it.

Pulling alone does not cover both halves. While the empty view is up, recycler_view is GONE, so there is nothing to pull. I therefore want two triggers for the same request: a pull from the top when the list is showing, and a tap on empty_view when it is not. The activity already implements View.OnClickListener and dispatches on view id in onClick, so the tap fits there as one more case. Both triggers and the first load go through one small loadBangDan method, which keeps the parameters identical each time.

For the mode I choose PULL_FROM_START and not BOTH. The request carries only token, version and live_id, with no page or offset, so a pull at the bottom would have nothing further to ask for. The single-callback OnRefreshListener is enough for one direction. It is typed on RecyclerView, which should match what the wrapper's getRefreshableView returns, since a layout manager and an adapter are already set on that view.

The success handler is where a naive reload would go wrong. It calls mAdapter.addAll, and its comment notes that this appends and is only right because there is one load per onCreate. Suppose the first answer has three entries and a reload brings four: with the present lines the adapter would hold seven, the first three followed by the new four. With a fresh BangDanAdapter created for each non-empty answer, it holds four. I prefer that to clearing the existing adapter, because I would have to check whether it offers a clear method, while the constructor and addAll are already used here. Losing the scroll position should cost nothing, as the pull starts from the top.

Replacing the contents also settles overlapping requests. Someone can tap the empty view twice before an answer arrives, and two answers of three entries would then come in. Appending would show six rows; replacing shows three. That spares me an in-flight flag, which would have to be reset on every path and would block reloading for good if one were missed.

An empty answer needs a decision as well. Today the handler does nothing in that case, which is fine when the empty view is already up. On a reload, doing nothing would leave old rows on screen as if they were current. If the list shows three entries and the reload returns an empty list, the header and list should go away and the empty view should come back. I put the three visibility calls in one method with a boolean, showList, so the start state and the result state are set by the same code. The condition itself stays the same: a null container, a null list and an empty list all count as no entries.

A failure is different, because it says nothing about the ranking. showError keeps its toast and touches no visibility, so a visible list stays and a visible empty view stays tappable. It does have to end the refresh indicator, otherwise the header of the pull widget would keep spinning after an error. The success handler ends it too, before deciding what to show. Both may run when no pull is in progress, after the first load or a tap; onRefreshComplete in this library should be harmless then, and that is worth confirming against the bundled version.

One limit I accept: a tap on the empty view gives no progress feedback of its own, and if the answer is empty again the screen looks unchanged. The comments that say the request is sent once, that the pull is disabled and that the empty state remains after a failed load all stop being accurate, so they have to be rewritten along with the behaviour.

A test with a fake presenter should pin down that a tap on the empty view sends a second request with the same parameters, that answers of three and then four entries leave four items in the list's adapter, and that an empty answer after a full one brings the empty view back. It should also check that an error after a full answer keeps the list visible and ends the refreshing state.

@@ -2,6 +2,8 @@
  * Shows the ranking list for one live session. It reads a token and live id from the starting
  * intent and asks the presenter for the list. The header and list start hidden behind an empty
  * view, and only a non-empty result reveals them, fills the adapter and sets the total-coin text.
+ * Pulling the list down or tapping the empty view asks for the list again, and each successful
+ * answer replaces what was shown before.
  * The screen is registered on EventBus from onCreate to onDestroy, so a FinishBangDanEvent posted
  * in that window closes it.
  */
@@ -65,15 +67,31 @@
         tv_receive_ucoin = (TextView) findViewById(R.id.tv_receive_ucoin);
         header = findViewById(R.id.header);
         empty_view = findViewById(R.id.empty_view);
+        // The list is hidden while the empty view is shown, so it cannot be pulled then; a tap
+        // reloads instead.
+        empty_view.setOnClickListener(this);
         initRecyclerView();
-        // Starts in the empty state. This state remains if the load fails or returns no entries.
-        header.setVisibility(View.GONE);
-        recycler_view.setVisibility(View.GONE);
-        empty_view.setVisibility(View.VISIBLE);
+        // Starts in the empty state. This state remains until a load returns entries.
+        showList(false);
         mToken = getIntent().getStringExtra(EXTRA_KEY_TOKEN);
         mLiveId = getIntent().getStringExtra(EXTRA_KEY_LIVE_ID);
-        // The request is sent once per creation, and nothing in this screen reloads it later.
+        loadBangDan();
+    }
+
+    /**
+     * Requests the list. Used for the first load and for every reload the viewer asks for.
+     */
+    private void loadBangDan() {
         presenter.loadBangDan(buildBangDanRequest());
+    }
+
+    /**
+     * Shows either the header and the list, or the empty view in their place.
+     */
+    private void showList(boolean hasEntries) {
+        header.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        recycler_view.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        empty_view.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
     }
 
     private Map<String, String> buildBangDanRequest() {
@@ -86,8 +104,15 @@
 
     private void initRecyclerView() {
         recycler_view = (PullToRefreshRecyclerView) findViewById(R.id.recycler_view);
-        // The pull gesture is disabled, since no refresh listener is attached here.
-        recycler_view.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only a pull from the top reloads. The request has no paging, so there is nothing more
+        // to fetch at the bottom.
+        recycler_view.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        recycler_view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                loadBangDan();
+            }
+        });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // Layout manager and adapter go on the inner view returned by getRefreshableView, not on
@@ -108,25 +133,32 @@
             case R.id.tv_left:
                 finish();
                 break;
+            case R.id.empty_view:
+                loadBangDan();
+                break;
         }
     }
 
     @Override
     public void showError(String text) {
+        // Ends the refresh indicator only. Whatever was shown before the failed load stays.
+        recycler_view.onRefreshComplete();
         ToastUtil.showToast(this, text);
     }
 
     @Override
     public void onLoadBangDanSuccess(BangDanResponse data) {
-        // Treats a null container, a null list or an empty list alike, leaving the empty view
-        // shown.
-        if (data.getBangDan() != null && data.getBangDan().getBangDanList() != null && !data.getBangDan().getBangDanList().isEmpty()) {
-            header.setVisibility(View.VISIBLE);
-            recycler_view.setVisibility(View.VISIBLE);
-            empty_view.setVisibility(View.GONE);
-            // Appends to the adapter; because only one load is made per onCreate, the list is
-            // filled once.
+        recycler_view.onRefreshComplete();
+        // Treats a null container, a null list or an empty list alike, showing the empty view
+        // even if an earlier load had entries.
+        boolean hasEntries = data.getBangDan() != null && data.getBangDan().getBangDanList() != null && !data.getBangDan().getBangDanList().isEmpty();
+        showList(hasEntries);
+        if (hasEntries) {
+            // addAll appends, so each answer goes into a new adapter and replaces the entries of
+            // an earlier load.
+            mAdapter = new BangDanAdapter(this);
             mAdapter.addAll(data.getBangDan().getBangDanList());
+            recycler_view.getRefreshableView().setAdapter(mAdapter);
             // Inserts the total coin count as text into a string resource with a format
             // placeholder.
             String text = getString(R.string.live_receive_total_ucoin, "" + data.getBangDan().getTotalGiftUcoinCount());
